The login test helper cannot handle a second attempt on the same screen. Its wait ends on any toast that is not the code-sent one, and it does not check whether that toast appeared after the tap. After a wrong code, a retry returns at once on the old error toast, before the server has answered. A retry after a typo is an ordinary user path, and today it cannot be tested. The helper should wait for the outcome of the attempt it makes. There should be a case showing that a member who mistypes the code can still log in from the same screen.

The helper logIn types a code, checks that the next button is enabled, taps it and then waits. Its wait ends when the login screen is finishing, or when the latest toast is non-null and does not start with "已向手机发送". After the wait it returns whatever the screen started, which is null when the attempt failed. The file header and the helper's comment assume it is called only once per screen, right after the code-sent toast has been awaited.

That assumption hides a flaw. The wait condition reads only the text of the latest toast. It has no way to tell a toast raised by this tap from one left by an earlier step. The code-sent toast is excluded by its prefix, so that one case is covered. An earlier attempt's error toast is not covered. Suppose a caller types a wrong code, gets "验证码错误", and then calls logIn again with the right code. The second wait is satisfied before the tap has had any effect, because the latest toast is still "验证码错误" and does not start with the excluded prefix. The helper then asks for the next started activity while the request is still in flight and gets null. A correct retry looks like a failure.

Here is a concrete run. Take MEMBER_MOBILE, and say the issued code is anything but "0000", so the wrong code is "0000". The first logIn shows "验证码错误" and returns null, which is right. Under the present lines, the second logIn with the issued code ends its wait at once and returns null. Under the new lines, the second call notes how many toasts have been shown before its tap. It keeps waiting until the screen finishes or a newer toast arrives. On success the screen finishes and the returned intent names TenantActivity.

I count toasts rather than compare texts. A text comparison fails when the same error repeats: two wrong codes in a row both show "验证码错误", so "the text changed" would never become true. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports, and it grows on every toast. So "the count is above what it was before the tap" means exactly "a toast was shown in answer to this attempt". The count is taken just before click. Anything the typing or the enabled check might show is therefore not counted as the answer.

I keep the exclusion of the code-sent prefix beside the count check. Callers are meant to await that toast before calling logIn, so it should already be counted. But if the send request were slow and the toast arrived after the tap, it would still not end the wait. Keeping it costs nothing and keeps the helper's behaviour for its current callers. When the count check holds, at least one toast has been shown, so getTextOfLatestToast is not null there. The explicit null check becomes redundant, and the count check replaces it.

The success branch, login.isFinishing(), stays as it is. Success is still recognised by the screen closing. The return value still comes from shadowOf(login).getNextStartedActivity(), so the three existing tests get the same values as before. In each of them logIn is called once per screen after the sent toast, and the toast count before the tap already includes that toast. Any later toast ends the wait exactly where the old condition would have. The lambda captures the count in a local that is never reassigned, so it compiles as it stands.

I also considered clearing the toast record before each tap, for example through a reset on the shadow. That would make the helper quietly erase state the tests read afterwards. The wrong-code test asserts on getTextOfLatestToast after logIn returns, and later again after openLogin for the bad number. Counting only reads and leaves that state alone.

The comments need to match. The header says logIn works on the activity openLogin returns after a code is requested. It should also say that logIn may be called again on the same screen after a failed attempt, and that a member who mistypes can retry. The comment inside logIn about excluding the earlier toast becomes "only toasts shown after this tap count, and the code-sent one is still ignored". I also give logIn a short doc comment stating what it returns. The old wording described the wait correctly only for the first attempt on a screen.

In the existing wrong-code test I add one sharpening check after the failed logIn: the login screen is not finishing. That is what makes a retry on the same screen possible at all. The check pins down that a wrong code leaves the user where they are. It drops nothing from that test; the error toast, the empty token and the bad-number half stay exactly as they are.

The new case opens the login screen for MEMBER_MOBILE and awaits the sent toast. It reads the issued code once, picks the wrong code the same way the existing test does, and asserts the null result and the "验证码错误" toast. Then it calls logIn again with the issued code. It asserts the result is not null, that it names TenantActivity, that the token is saved and that USER_MOBILE is MEMBER_MOBILE. The not-null check gets its own assertion, which needs the assertNotNull import. Without it, a regression in the helper would surface as a bare NullPointerException from getComponent rather than a clear failure.

One edge case still has to be checked. The test server probably keeps the issued code valid after a wrong attempt, as a real SMS service typically does within its lifetime. If it instead voided the code after one mismatch, the retry case would need a fresh code. The new case would then have to request one through the get-code button. The test also relies on the next button staying enabled after a failure, which logIn asserts anyway. That is probably so, since the code field still holds text.

What the new case pins down is the path it is named for: a mistyped code followed by the right one, on one screen, ends on the main screen with the token saved. It also checks the helper itself. Under the present wait, this case fails at the not-null assertion because of the stale toast. Under the new wait it passes only if the retry really succeeds, so it guards against the stale-toast mistake coming back.

@@ -2,8 +2,10 @@
  * Walks the SMS-code login from the welcome screen's button to whichever screen follows. A new
  * number goes to the profile form, with the token carried only in the intent. A member with a full
  * profile lands on TenantActivity with token, mobile and chat username saved in preferences. A
- * wrong code or malformed number is rejected. logIn works on the activity openLogin returns, after
- * a code has already been requested and the sent toast awaited.
+ * wrong code or malformed number is rejected, and a member who mistypes the code can retry on the
+ * same screen. logIn works on the activity openLogin returns, after a code has already been
+ * requested and the sent toast awaited, and may be called again on that screen after a failed
+ * attempt.
  */
 package com.prinonia.ddzftenant;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +45,23 @@
         return login;
     }
 
+    /**
+     * Types the code and taps next, then waits for this attempt's own outcome: the screen
+     * finishing, or a toast shown after the tap. Returns the started screen, or null on failure.
+     */
     private Intent logIn(LogininterfaceActivity login, String code) {
         ((EditText) login.findViewById(R.id.login_et2)).setText(code);
         // The next button must already be enabled once a code is typed, or the click below would
         // do nothing.
         assertTrue(login.findViewById(R.id.login_btn_next).isEnabled());
+        // Toasts from earlier steps, the code-sent one or an earlier attempt's error, must not end
+        // the wait, so only toasts shown after this tap count.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(login, R.id.login_btn_next);
-        // Ends on success (the screen finishes) or on any toast other than the code-sent one,
-        // which is excluded so the earlier toast does not end the wait; on failure
-        // getNextStartedActivity returns null.
-        await(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null
+        // Ends on success (the screen finishes) or on a new toast other than the code-sent one,
+        // which is still ignored in case it arrives late; on failure getNextStartedActivity
+        // returns null.
+        await(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore
                 && !ShadowToast.getTextOfLatestToast().startsWith("已向手机发送"));
         return shadowOf(login).getNextStartedActivity();
     }
@@ -91,6 +101,8 @@
         // "0000", otherwise "0000".
         String wrong = server.issuedCode(MEMBER_MOBILE).equals("0000") ? "1111" : "0000";
         assertNull(logIn(login, wrong));
+        // A wrong code leaves the user on the login screen, free to try again.
+        assertFalse(login.isFinishing());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getStringParam("USER_TOKEN"));
 
@@ -101,4 +113,22 @@
         assertEquals("获取验证码", text(other, R.id.login_get_ma));
         assertNull(server.issuedCode("12345678901"));
     }
+
+    @Test
+    public void memberWhoTypesAWrongCodeCanRetryOnTheSameScreen() {
+        LogininterfaceActivity login = openLogin(MEMBER_MOBILE);
+        awaitToast("已向手机发送！请注意查收"); // a new code, not one left by another test
+        String issued = server.issuedCode(MEMBER_MOBILE);
+        String wrong = issued.equals("0000") ? "1111" : "0000";
+        assertNull(logIn(login, wrong));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // The second attempt must wait for its own answer rather than end on the error toast the
+        // first one left behind.
+        Intent next = logIn(login, issued);
+        assertNotNull(next);
+        assertEquals(TenantActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(prefs().getStringParam("USER_TOKEN").isEmpty());
+        assertEquals(MEMBER_MOBILE, prefs().getStringParam("USER_MOBILE"));
+    }
 }
